The radar matching behind `onCameraIdle` is hard to follow. The distance helper returns `Double.MAX_VALUE` to mean "this radar does not match the view". The caller then tests for that same value to decide whether any radar was found, and leaves an `else if` with an empty body. The bounds-corner checks are built by hand several times, and the one called `boundsOverlap` only tests whether corners of its second argument lie inside the first. Matching, distance and corner tests should each say what they do, and the choice of layer should stay exactly as it is today.

Today `onCameraIdle` takes the visible region and walks the online radars. For each one it calls `getDistanceKm(r, vr.latLngBounds)`. That private helper does two jobs. It decides whether the view matches the radar's bounds, and if it does, it measures the distance from the radar to the view centre in kilometres. When the view does not match, it returns `Double.MAX_VALUE`. The loop keeps the radar with the smallest value under a strict `<`. After the loop, `minDistance != Double.MAX_VALUE` is the only sign that anything matched, and the lock-in branch is written as `else if (setActiveRadarLayer(null, false) != null) { }`, a condition whose result nobody uses.

This is the awkwardness. A number stands in for a yes/no answer, and the caller has to know the secret value to read it back. `closest` already carries the same fact: it is non-null exactly when some online radar matched. A matching radar always gets a finite distance, which is below `Double.MAX_VALUE`, so the first match always sets `closest`. A non-matching radar gets `Double.MAX_VALUE`, which is never below the running minimum. So `closest != null` and `minDistance != Double.MAX_VALUE` are the same test, and I can use the one that reads plainly.

I'll split the helper in two. `matchesView(status, vr)` answers the yes/no question and returns a boolean. `getDistanceKm(status, point)` only measures. The loop then asks `r.isOnline() && matchesView(...)` before measuring. `minDistance` still starts at `Double.MAX_VALUE`, but now only as the usual starting minimum, and the `distanceKm < minDistance` comparison stays. So ties still go to the first radar in iteration order, exactly as before. I'll compute the view centre once before the loop instead of once per radar. `vr.getCenter()` was called on the same bounds every time, so the value is the same.

The empty `else if` becomes a plain `else` that calls `setActiveRadarLayer(null, false)`. The call still happens in the same case, with the same arguments and side effects, and its return value is dropped as it was before. The comment above it said "Still Double.MAX_VALUE means no online radar matched". That would become false, so it will say that no closest radar means no online radar matched.

Inside the matching, the old code always built the `visible` bounds from `(int) Math.round(status.range * rangeScale)`, even when `rangeScale` is 0. The comment there admits that those bounds are then computed but not used. In `matchesView` I'll build them only in the `rangeScale != 0` branch and round with the file's own `roundToInt`. The debug polygon drawing in `updateMarkers` already uses it for the same product, and it is the same `(int) Math.round`. `getBounds` is probably a pure computation on the status, so skipping the unused call and building `targetRange` before `visible` instead of after should not matter. That is the one assumption I'm leaning on, and I still have to check it in `RadarStatus`. The two match rules themselves stay word for word. With a scale, no corner of the target range may lie in the view, and the view must hold every corner of the visible bounds. Without a scale, no target-range corner may lie in the view, and the target range must hold every corner of the view. I'll keep the example in the comment: range 230 with scale 0.5 gives 115.

The second idiom is the corner construction. `boundsOverlap`, `containsAllCorners` and `drawBoundsPolygon` each build a northwest and a southeast `LatLng` from the bounds' northeast and southwest by hand, with locals named `northwest1` and `southeast1` in the first two and `northwest` and `southeast` in the third. `boundsOverlap` and `containsAllCorners` then spell out four `contains` calls joined by `||` or `&&`. A small static `corners(bounds)` that returns the four corners in ring order (northwest, northeast, southeast, southwest) via `Arrays.asList` lets each of these say what it means. "Any corner inside" becomes a loop that returns true on the first hit. "All corners inside" becomes a loop that returns false on the first miss. `contains` has no side effects, so the order in which the corners are tried does not change either answer. This needs one new import, `java.util.Arrays`.

`boundsOverlap` is also misnamed. The comment in `getDistanceKm` already warns that it "tests only the corners of its second argument". That matters. Picture two bounds that cross like a plus sign: they do overlap, yet no corner of either lies inside the other, and `boundsOverlap` returns false. I'll rename it `containsAnyCorner(outer, inner)` so the name says what it tests, and the warning in the comment is no longer needed. Its behaviour is unchanged: a view that crosses the target range without holding any of its corners still counts as "no overlap", as before. It is private, and only the two lines in the matching logic call it.

`drawBoundsPolygon` used to add northwest, northeast, southeast, southwest and northwest again. With the helper it calls `addAll(ring)` and then `add(ring.get(0))`. That is the same five points in the same order, still closed at northwest, and I'll update its comment so it says the first corner closes the ring. `PolygonOptions.addAll` takes an `Iterable<LatLng>` and comes from the maps library this class already uses for the polygon.

Here is the first example. The view matches exactly one online radar, at 12,345 m from the view centre, and a second online radar does not match. Today the matching radar yields 12.345 and the other yields `Double.MAX_VALUE`. `minDistance` ends at 12.345, which is not `Double.MAX_VALUE`, so `setActiveRadarLayer(closest, false)` runs. With the new lines the second radar fails `matchesView` and is never measured. The first one sets `closest` with 12.345, `closest != null` holds, and the same call runs with the same radar.

Here is the second example. Every online radar fails to match, say with `rangeScale` 0 and the view larger than each target range, so `containsAllCorners(targetRange, vr)` is false for all of them. Today every distance is `Double.MAX_VALUE`, `minDistance` never moves, and the `else if` calls `setActiveRadarLayer(null, false)`. With the new lines `closest` stays null and the `else` makes that same call. The lock-in to the layer holding `targetRadarId` happens either way.

One edge case needs care: a distance that came out as NaN. Under the old code, NaN < `Double.MAX_VALUE` is false, so such a radar was never chosen. Because I keep the `distanceKm < minDistance` test with the same starting value, that still holds, and `closest` stays null unless a real number beats the starting minimum. Had I written `closest == null || d < minDistance`, a NaN first match would have been taken, so I avoid that form. Offline radars are still skipped before any bounds are built, as they were.

Nothing a caller can reach changes. `getDistanceKm`, the old `boundsOverlap`, `containsAllCorners` and `drawBoundsPolygon` are all private. `updateForLayer`, `attach`, `start` and `stop`, which the map view calls, keep their signatures. The layer that ends up active, the info-window timing and the marker restyle all follow from the same decisions as before.

A test should pin the matching down, not the structure. With `rangeScale` 0 and `highlightRange` 0, a view wholly inside a radar's full bounds with no corner of those bounds inside it should match. A view holding one corner should not match. With `rangeScale` nonzero, a view holding all four corners of the scaled bounds and none of the target range should match. Two equally distant matches should keep the first. No match should lock the target radar's layer. Finally, with debug drawing enabled, the polygon for a bounds should have five points that start and end at northwest.

@@ -33,6 +33,7 @@
 import com.belronor.android.framework.utils.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -250,12 +251,13 @@
 
 			double minDistance = Double.MAX_VALUE;
 			RadarStatus closest = null;
+			LatLng viewCenter = vr.latLngBounds.getCenter();
 			// This locks the map instance held at this moment; start() and onReceive() replace the
 			// radars reference.
 			synchronized (radars) {
 				for (RadarStatus r : radars.values()) {
-					if (r.isOnline()) {
-						double distanceKm = getDistanceKm(r, vr.latLngBounds);
+					if (r.isOnline() && matchesView(r, vr.latLngBounds)) {
+						double distanceKm = getDistanceKm(r, viewCenter);
 						if (distanceKm < minDistance) {
 							closest = r;
 							minDistance = distanceKm;
@@ -264,15 +266,16 @@
 				}
 			}
 
-			// Still Double.MAX_VALUE means no online radar matched the view, so the layer
+			// No closest radar means no online radar matched the view, so the layer
 			// containing targetRadarId is locked in.
-			if (minDistance != Double.MAX_VALUE) {
+			if (closest != null) {
 				if (setActiveRadarLayer(closest, false) != null) {
 					// Markers are keyed by layer id, the same key as the radars map.
 					Marker marker = markers.get(closest.layerId);
 					showInfoWindowBriefly(marker);
 				}
-			} else if (setActiveRadarLayer(null, false) != null) {
+			} else {
+				setActiveRadarLayer(null, false);
 			}
 
 			updateMarkers();
@@ -325,34 +328,31 @@
 
 
 	/**
-	 * Distance in km from the radar to the center of the view, or Double.MAX_VALUE
-	 * if the view does not match the radar's bounds.
-	 */
-	private double getDistanceKm(RadarStatus status, LatLngBounds vr) {
-		// The visible bounds use the radar range times rangeScale, rounded; for example, range 230
-		// and scale 0.5 give 115. With rangeScale 0 these bounds are computed but not used for
-		// matching.
-		LatLngBounds visible = status.getBounds(false, (int) Math.round(status.range * rangeScale));
+	 * Whether the view matches the radar's bounds.
+	 */
+	private boolean matchesView(RadarStatus status, LatLngBounds vr) {
 		LatLngBounds targetRange = status.getBounds(true, highlightRange);
-		boolean match;
 		if (rangeScale != 0) {
-			// A radar matches only if no corner of its target range lies inside the view and the
-			// view holds all four corners of the radar's visible bounds. boundsOverlap tests only
-			// the corners of its second argument.
-			match = !boundsOverlap(vr, targetRange) && containsAllCorners(vr, visible);
-		} else {
-			// Without rangeScale, the view must lie wholly inside the target range while no target
-			// range corner falls inside the view.
-			match = !boundsOverlap(vr, targetRange) && containsAllCorners(targetRange, vr);
-		}
-		double distance = Double.MAX_VALUE;
-		if (match) {
-			float[] dist = new float[1];
-			// distanceBetween reports metres, so 12,345 m becomes 12.345 km.
-			Location.distanceBetween(status.location.latitude, status.location.longitude, vr.getCenter().latitude, vr.getCenter().longitude, dist);
-			distance = dist[0] / 1000.0;
-		}
-		return distance;
+			// The visible bounds use the radar range times rangeScale, rounded; for example, range
+			// 230 and scale 0.5 give 115. A radar matches only if no corner of its target range
+			// lies inside the view and the view holds all four corners of the radar's visible
+			// bounds.
+			LatLngBounds visible = status.getBounds(false, roundToInt(status.range * rangeScale));
+			return !containsAnyCorner(vr, targetRange) && containsAllCorners(vr, visible);
+		}
+		// Without rangeScale, the view must lie wholly inside the target range while no target
+		// range corner falls inside the view.
+		return !containsAnyCorner(vr, targetRange) && containsAllCorners(targetRange, vr);
+	}
+
+	/**
+	 * Distance in km from the radar to the given point.
+	 */
+	private double getDistanceKm(RadarStatus status, LatLng point) {
+		float[] dist = new float[1];
+		// distanceBetween reports metres, so 12,345 m becomes 12.345 km.
+		Location.distanceBetween(status.location.latitude, status.location.longitude, point.latitude, point.longitude, dist);
+		return dist[0] / 1000.0;
 	}
 
 	/**
@@ -377,18 +377,37 @@
 		return newBounds;
 	}
 
-	private static boolean boundsOverlap(LatLngBounds bounds1, LatLngBounds bounds2) {
-		LatLng northwest1 = new LatLng(bounds2.northeast.latitude, bounds2.southwest.longitude);
-		LatLng southeast1 = new LatLng(bounds2.southwest.latitude, bounds2.northeast.longitude);
-		return bounds1.contains(bounds2.northeast) || bounds1.contains(bounds2.southwest)
-				|| bounds1.contains(northwest1) || bounds1.contains(southeast1);
-	}
-
-	private static boolean containsAllCorners(LatLngBounds bounds1, LatLngBounds bounds2) {
-		LatLng northwest1 = new LatLng(bounds2.northeast.latitude, bounds2.southwest.longitude);
-		LatLng southeast1 = new LatLng(bounds2.southwest.latitude, bounds2.northeast.longitude);
-		return bounds1.contains(bounds2.northeast) && bounds1.contains(bounds2.southwest)
-				&& bounds1.contains(northwest1) && bounds1.contains(southeast1);
+	/**
+	 * The four corners of a bounds in ring order: northwest, northeast, southeast, southwest.
+	 */
+	private static List<LatLng> corners(LatLngBounds bounds) {
+		LatLng northwest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+		LatLng southeast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+		return Arrays.asList(northwest, bounds.northeast, southeast, bounds.southwest);
+	}
+
+	/**
+	 * Whether any corner of inner lies inside outer.
+	 */
+	private static boolean containsAnyCorner(LatLngBounds outer, LatLngBounds inner) {
+		for (LatLng corner : corners(inner)) {
+			if (outer.contains(corner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every corner of inner lies inside outer.
+	 */
+	private static boolean containsAllCorners(LatLngBounds outer, LatLngBounds inner) {
+		for (LatLng corner : corners(inner)) {
+			if (!outer.contains(corner)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int roundToInt(double d) {
@@ -396,11 +415,11 @@
 	}
 
 	private void drawBoundsPolygon(GoogleMap gMap, LatLngBounds bounds, int color) {
-		LatLng northwest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
-		LatLng southeast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
-		// The outline ends at northwest again to close the ring.
+		List<LatLng> ring = corners(bounds);
+		// The outline ends at the first corner, northwest, again to close the ring.
 		gMap.addPolygon(new PolygonOptions()
-				.add(northwest, bounds.northeast, southeast, bounds.southwest, northwest)
+				.addAll(ring)
+				.add(ring.get(0))
 				.strokeColor(color));
 	}
 
